The entry/exit result screen repeats itself in ways that make it easy to change one copy and miss another. Three of the request's error branches each hide the loading dialog and show the message in the same two steps. The initial no-data text is built by hand instead of going through the path the adapter already uses after a load. The toolbar setup fetches the support action bar three times in a row. I want each of these done once, with no visible change to the screen, its messages or the order in which the dialog hides and the error appears.

The activity does two things: it wires up the toolbar and the recycler in initView, and it fires one web call in entryExit whose callback fills the adapter or reports a problem. Both halves have copies of the same small logic.

The clearest copy is in the callback. onUnauthorized, onFailed and onUnExpectedError each have the same two-line body: hideLoading() followed by onError(message). Only the signatures differ, and onFailed and onUnExpectedError ignore their error code. The ordering matters: the class comment and the comment in onSuccess both promise that the loading dialog goes away before anything else appears. Today that promise holds only because three blocks happen to match. If someone later reorders one of them or adds a step to one, the screen starts behaving differently depending on which kind of failure the server returns. I will move that pair into one private method of the activity that takes the message, and have the three branches call it.

I considered folding onFailure into the same method. It does not fit. onFailure has no message of its own and calls showInternetError() instead of onError. Passing a flag or a null message to pick between the two would make the shared method harder to read than the duplication it replaces. onFailure keeps its own hideLoading() and showInternetError(), and onSuccess keeps its hideLoading() before addItems. After the change every branch still hides the dialog first, so the comments in onSuccess and at the top of the class remain true without rewording.

The second copy is in initView. Its last statement calls recycleEntryExitResult.showEmptyDataView(getString(entryExitResultAdapter.getEmptyErrorMsg())). That is exactly the body of the activity's own showEmptyDataView(int resId), with the adapter's resource id inlined. The adapter calls that method after a load to report an empty result. Having initView set the same text through a second, hand-written path means that if the empty-view handling ever changes, for instance to pick a different view or format the string, the startup text and the after-load text can drift apart. initView should call showEmptyDataView(entryExitResultAdapter.getEmptyErrorMsg()) directly. The comment above that line says the text is set before anything loads so it reads correctly until rows arrive. I will keep that meaning and add that it now goes through the same path the adapter uses.

One thing to check for that call is ordering. showEmptyDataView reads recycleEntryExitResult. At that point in initView the field is already assigned, the empty holder is set and the adapter is attached, so the indirection changes nothing. The field's comment says it is also needed by showEmptyDataView, which stays accurate.

The third repetition is smaller. The toolbar setup calls getSupportActionBar() three times to set three flags on the same object. I will read it once into a local ActionBar and set the three properties on that. This needs an import of android.support.v7.app.ActionBar, which belongs to the support library the file already uses for Toolbar and LinearLayoutManager. If getSupportActionBar() ever returned null, the current code would fail on the first of the three calls and the new code would fail on the first use of the local. Behaviour there is the same, and adding a null guard is outside this task.

A worked example makes the equivalence concrete. Suppose the server answers through onFailed with the message "x" and an error code of 500. Today the callback runs hideLoading() and then onError("x"), and the code is dropped. With the shared method, onFailed passes "x" on, and the method runs hideLoading() and then onError("x"), again ignoring the code. onUnauthorized with "x" follows the same sequence before and after. onUnExpectedError(500, "x") gives the same result as well, because its body never used the code.

For the empty view, take an adapter whose getEmptyErrorMsg() returns some resource id r. Before the change, initView shows getString(r) on the recycler's empty holder. After the change, initView calls showEmptyDataView(r), which shows getString(r) on the same recycler. The visible text is identical, and later calls from the adapter keep landing in the same method as before.

Nothing outside the class should notice any of this. The activity keeps its name and its public overrides, showEmptyDataView, onRecyclerItemClick and onOptionsItemSelected, and the fragment that starts it with a plain Intent is unaffected. The new method is private and the class keeps all its existing members.

A test should pin down the ordering contract rather than the structure. For each of onUnauthorized, onFailed and onUnExpectedError, a mocked web service can drive the callback and verify that hideLoading is called before onError and that onError receives the exact message. onFailure should still produce showInternetError and never onError. A separate check should confirm that right after creation the empty holder shows the adapter's empty message, matching what showEmptyDataView produces for the same resource id.

@@ -7,6 +7,7 @@
 package com.cyvivo.vts.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,9 +49,10 @@
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         recycleEntryExitResult = findViewById(R.id.recycle_entryexit_result);
         CustomTextView tvNoData = findViewById(R.id.tv_no_data);
 
@@ -59,9 +61,9 @@
         recycleEntryExitResult.setEmptyMsgHolder(tvNoData);
         entryExitResultAdapter = new EntryExitResultAdapter(this, this);
         recycleEntryExitResult.setAdapter(entryExitResultAdapter);
-        // Sets the no-data text before anything loads, so the message reads correctly until rows
-        // arrive.
-        recycleEntryExitResult.showEmptyDataView(getString(entryExitResultAdapter.getEmptyErrorMsg()));
+        // Sets the no-data text before anything loads, through the same path the adapter uses
+        // after a load, so the message reads correctly until rows arrive.
+        showEmptyDataView(entryExitResultAdapter.getEmptyErrorMsg());
     }
 
     @Override
@@ -89,20 +91,17 @@
 
             @Override
             public void onUnauthorized(String message) {
-                hideLoading();
-                onError(message);
+                showRequestError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                hideLoading();
-                onError(message);
+                showRequestError(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                hideLoading();
-                onError(message);
+                showRequestError(message);
             }
 
             @Override
@@ -111,6 +110,15 @@
                 showInternetError();
             }
         });
+    }
+
+    /**
+     * Shared by the request's error branches that carry a message: hides the loading dialog
+     * before the message shows, so the dialog never stays over the error.
+     */
+    private void showRequestError(String message) {
+        hideLoading();
+        onError(message);
     }
 
     @Override
